The event log's filtered views can disagree with the log, and with each other, if entries arrive, entries vanish or the filter is swapped while one is being built. The newest-first listing can then end in an empty slot or fail with an index error, and a count or an export can break partway through. Each listing, count and export should reflect a single moment of the log under a single filter. A save should also settle which entries it will write before it touches the target file. When nothing changes meanwhile, results, order and file contents must stay as they are.

The weakest spot is getReversedFilteredEvents. It copies the children into workList, then calls getVisibleEventsCount to size the result, and that method goes back to the live children list and filters it all over again. Only then does the reversed loop filter workList and fill the array. The comment there admits the condition: both passes must see the same children and the same filter for every slot to be filled. Nothing in those lines makes that true.

A concrete case shows what goes wrong. Say the children are [A, B, C] and the filter allows all three. workList holds three entries. If D is added before the count runs, lenght is 4, the loop writes C, B and A, and the caller receives [C, B, A, null]. A table that draws those rows then has to cope with a null it has no reason to expect.

The opposite case is harsher. With the same three entries in workList, suppose C is removed from the log before the count. lenght is 2, the loop stores C and B, and the store of A at index 2 throws an ArrayIndexOutOfBoundsException. A filter swap between the passes does the same kind of damage without any change to the log, because ivEventFilter is read afresh for every entry in both passes.

The other three loops, in getVisibleEventsCount, writeMemento and toText, share a milder form of the problem. Each compares its index with children.size() and then calls children.get(i) on the live list, so a removal between the two can push the index past the end. A removal earlier in the list also shifts the rest down, and one entry is skipped silently. In an export that means a missing event with no sign that anything is missing.

Whether these overlaps happen in practice depends on threading. Log changes probably reach the model from the configuration manager on a thread other than the one drawing the editor, though I still have to check that. Even if they seldom collide, an array whose length comes from a different reading than its contents is fragile, and the same filter loop written four times invites the copies to drift apart.

My answer is one private method, getVisibleEvents, that takes the filter reference once, copies the children once with toArray, and returns the allowed entries in list order. Every filtered query then works from that result. The listing sizes its array from visible.length and fills it backwards, so length and contents cannot disagree. For [A, B, C] with B filtered out it yields [A, C] internally and [C, A] to the caller, as the method's comment promises today.

In the first example above, the new listing returns [C, B, A] if D arrives after the copy, and [D, C, B, A] if it arrives before. In the second it returns either all three entries or just B and A. Each answer is true of some moment, and none has a hole or an overflow. The change events that follow a log update presumably bring the views up to date afterwards.

I consider making these queries synchronized on the model instead, and decide against it. A lock only helps if every writer takes it too, and holding the model's lock while the user interface waits for a count risks long stalls or worse if a writer needs that interface. A copy keeps the readers short and independent. Its limit is that toArray itself is not guarded against a writer acting at that very instant, so the exposure shrinks from a whole filtering pass to the copy, and does not vanish for a plain unsynchronized list. The new comment says so, because a later reader should not mistake the copy for a lock.

Reading the filter once also deserves care. The local variable protects against ivEventFilter being replaced during a pass, but not against someone altering the same filter object in place. The filter dialog takes a clone of the model's filter to work on, so replacement is probably the normal route, and holding the reference should be enough.

Some details of the present behaviour need keeping. getReversedFilteredEvents is declared to return Object[] and really creates an Object[]. Handing back an EventLogEntry[] would compile, yet a caller storing some other object into it would get an ArrayStoreException, so I keep a real Object array. Likewise the filter is dereferenced only inside the loop, so an empty log with no filter set still counts as 0 and a non-empty one still fails just as it does now. The field's comment needs rewording, since the dereference moves to a single method.

The order of calls to isEventAllowed changes slightly. The listing now asks about each entry once, first to last, where the present lines ask once in that order for the count and again in reverse for the fill. That matters only if the filter remembers earlier answers, which is improbable for a yes-or-no test on one entry, but is worth a look. The useful side effect is half the filtering for each listing.

For the exports I pass the selected entries in. writeMemento takes the array and lets each entry write itself, and the text form moves to a private toText that takes the array as well. The public toText() stays, with the same introduction, date, blank line and entry text, and simply hands over a fresh selection. getVisibleEventsCount becomes the length of the selection. It builds a small array just to measure it, and I accept that cost so the filtering rule lives in one place.

saveToFile selects its entries just before the try block. Today the FileOutputStream is opened first and the log is read only when the content is produced, so a failure while filtering, such as an unset filter, leaves an existing target already emptied. With the selection first, that failure happens while the file is still untouched. Rendering the entries still happens after opening, so this is no promise of an all-or-nothing save. The progress steps and the choice between XML and text stay where they are.

A test should pin the listing for [A, B, C] with B refused as [C, A], the count as 2, and the text export as A followed by C. To pin the overlap itself, a filter whose isEventAllowed adds or removes a child on its first call is enough, with no threads needed: the listing must have no null, must not throw, and must hold only entries present when it began. A second filter that calls setEventFilter from within the check shows that one pass keeps one filter. Last, saving over an existing file with no filter set and a non-empty log must fail and leave the old contents intact.

@@ -34,6 +34,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.Iterator;
@@ -47,8 +48,9 @@
   public static final String copyright = "Licensed Material - Property of Example Vendor 5724-E11, 5724-E26 (c)Copyright Example Vendor 2002, 2006 - All Rights Reserved. US Government Users Restricted Rights - Use," +
   "duplication or disclosure restricted by GSA ADP Schedule Contract with Example Vendor."; 
   /**
-   * Shared by every filtered query below; it is null until populate() or setEventFilter sets it,
-   * and those queries dereference it without a check.
+   * Shared by every filtered query below, which all read it through getVisibleEvents; it is null
+   * until populate() or setEventFilter sets it, and getVisibleEvents dereferences it without a
+   * check as soon as the log has an entry.
    */
   private EventFilter ivEventFilter;   
 
@@ -76,22 +78,36 @@
   }
   
   /**
+   * Returns the entries the filter allows, in list order, so children [A, B, C] with B filtered
+   * out give [A, C]. Every filtered query starts here.
+   * The children are copied and the filter is read once, up front: entries that come or go, or a
+   * filter that is swapped, while the copy is being filtered do not affect the result. No lock is
+   * taken, so the copying itself is not protected against a simultaneous change of the list.
+   */
+  private EventLogEntry[] getVisibleEvents() {
+    EventFilter filter = ivEventFilter;
+    Object[] workList = getEventLog().getChildren().toArray();
+    List visible = new ArrayList(workList.length);
+    EventLogEntry event;
+    for(int i=0;i<workList.length;i++) {
+      event = (EventLogEntry)workList[i];
+      if(filter.isEventAllowed(event)) {
+        visible.add(event);
+      }
+    }
+    return (EventLogEntry[]) visible.toArray(new EventLogEntry[visible.size()]);
+  }
+  
+  /**
    * Returns the allowed entries from last child to first, so children [A, B, C] with B filtered
    * out give [C, A].
    */
   public Object[] getReversedFilteredEvents(){
-    Object[] workList = getEventLog().getChildren().toArray();
-    // The array is sized by a separate pass with the same filter, so both passes must see the same
-    // children and filter for every slot to be filled.
-    int lenght = getVisibleEventsCount();
-    Object[] events = new Object[lenght];
-    int index = 0;
-    EventLogEntry event;
-    for(int i=workList.length-1;i >= 0;i--){     
-      event = (EventLogEntry)workList[i];
-      if(ivEventFilter.isEventAllowed(event)) {
-        events[index++] = event;
-      }
+    EventLogEntry[] visible = getVisibleEvents();
+    // A plain Object array, as declared, so that callers may store anything in it.
+    Object[] events = new Object[visible.length];
+    for(int i=0;i<visible.length;i++) {
+      events[i] = visible[visible.length-1-i];
     }
     return events;
   }
@@ -109,34 +125,23 @@
     reportWorked(100);
   }
   
+  /**
+   * Counts the entries the filter allows at the time of the call; a listing fetched separately may
+   * differ if the log changes in between.
+   */
   public int getVisibleEventsCount(){
-    int count = 0;
-    EventLog log = getEventLog();
-    List children = log.getChildren();
-    EventLogEntry event;
-    for(int i=0;i<children.size() ;i++){
-    	event = (EventLogEntry)children.get(i); 
-      if(ivEventFilter.isEventAllowed(event)) {
-      	 count++;
-      }
-    }
-    return count;
-  }
-  
-  /**
-   * Builds an XML document rooted at TAG_LOG, with each allowed entry writing itself in list
-   * order; only saveToFile calls it, for paths ending in ".xml".
-   */
-  private XMLMemento writeMemento() {
+    return getVisibleEvents().length;
+  }
+  
+  /**
+   * Builds an XML document rooted at TAG_LOG, with each of the given entries writing itself in
+   * array order; the entries are taken as already filtered. Only saveToFile calls it, for paths
+   * ending in ".xml".
+   */
+  private XMLMemento writeMemento(EventLogEntry[] events) {
     XMLMemento memento = XMLMemento.createWriteRoot(TAG_LOG);
-    EventLog log = getEventLog();
-    List children = log.getChildren();
-    EventLogEntry event;
-    for(int i=0;i<children.size() ;i++){
-      event = (EventLogEntry)children.get(i); 
-      if(ivEventFilter.isEventAllowed(event)) {
-        event.write(memento);
-      }
+    for(int i=0;i<events.length;i++) {
+      events[i].write(memento);
     }
     return memento;
   }  
@@ -146,19 +151,21 @@
    * entry's toString in list order with nothing added between entries.
    */
   public String toText() {
+    return toText(getVisibleEvents());
+  }
+  
+  /**
+   * The text form of the given entries, which are taken as already filtered; saveToFile uses it
+   * directly, so that the file holds exactly the entries it selected.
+   */
+  private String toText(EventLogEntry[] events) {
     StringBuffer buffer = new StringBuffer(512);
     Date now = new Date();
     buffer.append(INTRODUCTION);
     buffer.append(now.toString());
     buffer.append("\n\n"); 
-    EventLog log = getEventLog();
-    List children = log.getChildren();
-    EventLogEntry event;
-    for(int i=0;i<children.size() ;i++){
-      event = (EventLogEntry)children.get(i); 
-      if(ivEventFilter.isEventAllowed(event)) {
-        buffer.append(event.toString());
-      }
+    for(int i=0;i<events.length;i++) {
+      buffer.append(events[i].toString());
     }
     return buffer.toString();
   }
@@ -177,6 +184,9 @@
     
     FileOutputStream out = null;  
     PrintWriter writer = null;
+    // The entries are selected before the file is opened, since opening it empties an existing
+    // file; a failure while filtering then leaves that file as it was.
+    EventLogEntry[] events = getVisibleEvents();
     try {
       out = new FileOutputStream(filePath); 
       reportWorked(step);
@@ -185,9 +195,9 @@
       // Only a path ending in ".xml" gets the XML form; every other path, ".txt" included, gets
       // the toText output.
       if(filePath.endsWith(FILE_XML)){
-        writeMemento().save(writer);
+        writeMemento(events).save(writer);
       } else {
-      	writer.print(toText());
+      	writer.print(toText(events));
       }
       reportWorked(step);
       writer.flush();
